When this handler is built with a kind that does not match its argument or key, it fails with a bare cast error. That error names neither the kind nor the branch that ran, and says nothing about the other value, so a wrong kind looks the same as one wrong value. A null argument does not even give the ClassCastException that the header comment promises, but a NullPointerException.

Any mismatch, null included, should raise a ClassCastException that states the kind, the branch, the type it needs and the types it received. Matching values must behave as before.

The handler serves two unrelated callbacks, and kind alone decides which one runs. Each branch starts by casting arg and adKey with a plain `as`: to FrameLayout and NimbusAdConfig when kind is 0, and to DrawScope and ImageBitmap for every other value. Since arg is declared as Any? and adKey goes through a cast too, the compiler cannot catch a wrong combination. The failing cast is therefore the first place where such a mistake shows up, and its message is the main clue for whoever has to fix it.

That clue is thin. A failed `as` on a non-null value mentions the class it found and the class it wanted, but not kind. The else branch makes this worse, because it accepts any number other than 0. Someone who passes 2 by mistake is told that something is not a DrawScope, with no hint that the drawing branch was chosen only because 2 is not 0. The message also covers one value only, so it does not show whether the other value fits the branch.

There is a second gap around null. The header comment says that a mismatch throws a ClassCastException, but in Kotlin, casting null to a non-null type with `as` throws a NullPointerException. arg may be null by its declared type, so this case is reachable. adKey is declared as a non-null Any, so only the argument is affected. I want the code to keep the promise in the comment, which means that a null argument changes its exception type. That is the one change of type a caller could notice, and the header should mention null explicitly.

I replace each `as` with a safe cast followed by a throw, and let one private function, typeMismatch, build the exception for all four casts. The safe cast returns null both for a wrong type and for null itself, so one path covers both cases. The function returns the exception instead of throwing it, so the `throw` stays visible at each cast and the compiler knows that baseLayout, key, drawScope and image are non-null afterwards. I keep ClassCastException rather than moving to IllegalArgumentException, because it is the documented type and code that catches it should go on working.

The message reports the types of both the argument and the key, whichever cast failed. If both are foreign to the branch, the kind is probably wrong; if only one is, that value is the suspect. I report class names only and not the values themselves, since the class is what the cast tests and the text of a key could be long.

Take kind 1 with a FrameLayout argument and a String key. Today the cast to DrawScope fails with a ClassCastException about those two classes and nothing else. With the new code the message reads "Kind 1 runs the drawing branch, which needs an argument of type androidx.compose.ui.graphics.drawscope.DrawScope; got argument android.widget.FrameLayout and key java.lang.String". For kind 0 with a null argument, today's result is a NullPointerException. The new result is a ClassCastException that says the release branch needs an argument of type android.widget.FrameLayout and got argument null.

The order of the checks should not move. In both branches the argument is checked before the key, so when both are wrong the complaint is still about the argument. In the release branch the cache instance is still fetched between the two casts, and the lookup with key still comes after both. Values of the right type, including subclasses, pass a safe cast exactly as they pass a plain one, so valid calls see no difference.

Tests should pin down the exception type and the useful parts of the message, not only the fact that something is thrown. I would cover a wrong argument and a wrong key for each branch, and a null argument for both kind 0 and a non-zero kind. One case with a kind such as 2 should check that the number itself appears next to the word drawing, because that is the mistake the old message hides best.

@@ -1,6 +1,7 @@
 /*
- * Handles two unrelated callbacks, chosen by kind. Each branch casts the argument and the key
- * unchecked, so their types must match the kind or a ClassCastException is thrown. The release
+ * Handles two unrelated callbacks, chosen by kind. Each branch needs its own types of argument and
+ * key. If either does not match the kind, or the argument is null, a ClassCastException is thrown
+ * that names the kind, the branch, the needed type and the types of both values. The release
  * branch looks up the cached holder and moves its ad view out of whatever parent holds it. The
  * drawing branch repeats one image across the whole draw area.
  */
@@ -25,9 +26,11 @@
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
-                val baseLayout = arg as FrameLayout
+                val baseLayout = arg as? FrameLayout
+                    ?: throw typeMismatch("an argument", FrameLayout::class.java, arg)
                 val cache = NimbusHolderStateUpdater.instance
-                val key = adKey as NimbusAdConfig
+                val key = adKey as? NimbusAdConfig
+                    ?: throw typeMismatch("a key", NimbusAdConfig::class.java, arg)
                 // If there is no holder, or the holder has no view, the layout is left alone and
                 // nothing is logged.
                 val holder = cache.get(key)
@@ -46,8 +49,12 @@
                 return Unit
             }
             else -> {
-                val drawScope = arg as DrawScope
-                val image = adKey as ImageBitmap
+                // Every kind other than 0 ends up here, so a mistyped kind usually fails on these
+                // casts.
+                val drawScope = arg as? DrawScope
+                    ?: throw typeMismatch("an argument", DrawScope::class.java, arg)
+                val image = adKey as? ImageBitmap
+                    ?: throw typeMismatch("a key", ImageBitmap::class.java, arg)
                 val tileWidth = image.width
                 val tileHeight = image.height
                 val canvasWidth = drawScope.size.width
@@ -68,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument or key that does not fit the branch chosen by [kind].
+     * The types of both values are reported, whichever one failed: if neither fits the branch,
+     * the kind is the likely mistake, and if only one does not, that value is.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, arg: Any?): ClassCastException {
+        val branch = if (kind == 0) "release" else "drawing"
+        val argType = arg?.javaClass?.name ?: "null"
+        val keyType = adKey.javaClass.name
+        return ClassCastException(
+            "Kind $kind runs the $branch branch, which needs $role of type ${expected.name}; " +
+                "got argument $argType and key $keyType"
+        )
+    }
 }
